The settings screen gives no sign of which toggles have been changed but not yet saved. It also throws edits away without warning when the player presses Cancel or Escape. After flipping a few switches across several groups, it is easy to lose them by leaving the screen, or to lose track of what will change on Save.

The screen should show pending changes in three places: on each changed setting, on any folder that contains changes, and as a count on the Save button. Leaving with unsaved changes should ask for confirmation first. Saving successfully should still return to the previous screen directly.

Today every click on a setting row flips only the draft map and relabels that one button through toggleLabel. The label is built from the setting's label, then ": ", then on or off from the draft. Nothing in it compares the draft against the value the config holds. So a row reading "Off" looks the same whether it was always off or was switched off a moment ago. Folder rows are rendered as the label followed by " >" and say nothing about their contents either.

Leaving is just as silent. m_7379_ sets the parent screen and drops the draft, and the Cancel button calls m_7379_ directly. The platform's Escape handling also goes through m_7379_. A successful Save calls the same method after ConfigPersistence.saveDraft returns. That is why m_7379_ cannot simply start asking questions: the Save path would then ask the player to confirm discarding changes that were just written.

The core of the feature is one predicate: a setting counts as changed when its draft entry differs from setting.value.get(). The draft holds Boolean objects, so I compare with equals and not with !=, which would compare references. Reading the live BooleanValue rather than a snapshot also behaves sensibly after a failed save. The draft stays intact, and whatever the config holds is still the reference point. From that predicate I derive two more helpers. One checks whether any setting below a folder path is changed, using the same prefix test that the group view already uses: the path is longer than the prefix and its leading subList equals the prefix. The other counts all changed settings.

For the per-row marker I append " *" after the on/off text in toggleLabel. The click handler already calls toggleLabel to relabel the clicked button in place, so the marker appears and disappears as the player toggles, without a rebuild. Search matching builds its text from label and tooltip, not toggleLabel, so the asterisk cannot make a query match or stop matching. The folder row text becomes " * >" instead of " >" when something inside it is pending. Folder labels are only recomputed on rebuild, but that is enough. A toggle in the group view belongs to the current level and can never sit inside a sibling folder, so no visible folder marker goes stale on a click. Entering or leaving a folder, scrolling and Reset all rebuild anyway.

The count goes on the Save button. That is where the player decides, and it avoids finding room for another line of text in the render method, whose layout is fixed around the breadcrumb at y 59 and the local settings hint near the bottom. The label is the existing save translation, plus " (n)" when n is above zero. Because toggles do not rebuild, the click handler needs a reference to the Save button to refresh its label, so I keep it in a field. The field is assigned on every rebuild, before any click can happen, since handlers only run after rebuild finishes. m_142416_ returns its argument typed, just as the up and down buttons already rely on, so the assignment is direct.

For the confirmation I use the platform's ConfirmScreen. It follows the same pattern the save failure path already uses with AlertScreen: its callback sets either the parent or this screen again. Returning to this screen runs m_7856_ and rebuild. That keeps group, query, offset and the draft, because those fields carry the state between rebuilds, as the file already relies on after a failed save. When nothing is pending, m_7379_ goes straight to the parent, exactly as now.

The Save path stops calling m_7379_ and sets the parent itself once saveDraft returns. I do not want to depend on saveDraft updating the live BooleanValues before the pending count is checked. That is probably what it does, but it would still have to be checked, and going directly to the parent makes the question irrelevant. The comment above m_7379_ currently says both Cancel and a successful Save end there, which will no longer be true, so I rewrite it.

The new dialog texts need translation keys, but I can only work in this file, not the language files. The file already has a convention for that in label: use the translation when I18n knows the key, otherwise fall back to a literal. I add a small helper that does exactly this for PREFIX-based keys with an English fallback. The screen then reads properly before the lang entries exist, and picks up translations once they are added.

Take one example. Setting [a, b] is stored true, and the player is inside group [a]. Today, clicking it shows "B: Off" and Save reads "Save". Pressing Cancel returns to the parent with the change gone. With the change, the row reads "B: Off *" and Save reads "Save (1)". Cancel opens the confirmation: yes goes to the parent, no comes back to group [a] with the draft still off. Clicking the row again shows "B: On", and Save reads "Save" again, since the draft equals the stored value once more. If the player goes up one level instead, the folder row for a reads with " * >" while the change is pending.

Reset writes the spec defaults into the draft and rebuilds, so markers and the count follow from the new draft on their own. Settings whose default differs from the stored value get marked, which is exactly right, because Save would write them. A reset that matches what is stored leaves nothing marked and lets Cancel leave without asking.

A test should pin down that the count and the markers track the draft in both directions of a toggle, and that a folder is marked only when a descendant changed. Cancel with no pending change must return without a dialog. Cancel or Escape with changes must show the confirmation, and declining it must keep the group, query and draft. A successful Save must return to the parent without any confirmation.

@@ -23,6 +23,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.AlertScreen;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
@@ -53,6 +54,10 @@
     private EditBox search;
     private int rowCount;
     private int visibleRows;
+    /**
+     * Save button of the latest rebuild, kept so toggles can refresh its pending-change count.
+     */
+    private Button saveButton;
 
     public ConfigScreen(final Screen parent) {
         super(Component.m_237115_(PREFIX + "title"));
@@ -155,7 +160,8 @@
             final List<String> path = row.getKey();
             final Setting setting = row.getValue();
             final Component text = setting == null
-                    ? label(path, null).m_6881_().m_130946_(" >") : toggleLabel(path, setting);
+                    ? label(path, null).m_6881_().m_130946_(changedUnder(path) ? " * >" : " >")
+                    : toggleLabel(path, setting);
             final Button button = Button.m_253074_(text, clicked -> {
                 // A null setting marks a folder row, which opens that group.
                 if (setting == null) {
@@ -163,9 +169,11 @@
                     offset = 0;
                     rebuild(false);
                 } else {
-                    // Flips only the draft and relabels this button in place, with no rebuild.
+                    // Flips only the draft and relabels this button and Save in place, with no
+                    // rebuild.
                     draft.put(path, !draft.get(path));
                     clicked.m_93666_(toggleLabel(path, setting));
+                    saveButton.m_93666_(saveLabel());
                 }
             }).m_252987_(margin, 79 + index * 24, innerWidth - 24, 20).m_253136_();
             button.m_257544_(Tooltip.m_257550_(tooltip(path, setting)));
@@ -188,12 +196,13 @@
         }).m_252987_(margin, f_96544_ - 29, buttonWidth, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> m_7379_())
                 .m_252987_(margin + buttonWidth + 4, f_96544_ - 29, buttonWidth, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_(PREFIX + "save"), button -> {
+        saveButton = m_142416_(Button.m_253074_(saveLabel(), button -> {
             try {
                 // On failure an alert shows the exception text, and its callback returns to this
                 // same screen with the draft intact.
                 ConfigPersistence.saveDraft(draft);
-                m_7379_();
+                // Straight to the parent: the draft is stored, so there is nothing to confirm.
+                f_96541_.m_91152_(parent);
             } catch (final Exception failure) {
                 f_96541_.m_91152_(new AlertScreen(() -> f_96541_.m_91152_(this),
                         Component.m_237115_(PREFIX + "save_failed"),
@@ -203,11 +212,54 @@
     }
 
     /**
-     * Label, then ": ", then on or off from the draft value.
+     * Label, then ": ", then on or off from the draft value, then " *" while the draft differs
+     * from the stored value.
      */
     private Component toggleLabel(final List<String> path, final Setting setting) {
         return label(path, setting).m_6881_().m_130946_(": ").m_7220_(Component.m_237115_(
-                draft.get(path) ? "options.on" : "options.off"));
+                draft.get(path) ? "options.on" : "options.off"))
+                .m_130946_(changed(path, setting) ? " *" : "");
+    }
+
+    /**
+     * Save, followed by the number of pending changes in parentheses when there are any.
+     */
+    private Component saveLabel() {
+        final int pending = pendingChanges();
+        final var text = Component.m_237115_(PREFIX + "save").m_6881_();
+        return pending == 0 ? text : text.m_130946_(" (" + pending + ")");
+    }
+
+    private boolean changed(final List<String> path, final Setting setting) {
+        return !draft.get(path).equals(setting.value.get());
+    }
+
+    /**
+     * True when any setting below the given group path has a pending change.
+     */
+    private boolean changedUnder(final List<String> prefix) {
+        for (final var entry : settings.entrySet()) {
+            final List<String> path = entry.getKey();
+            if (path.size() > prefix.size() && path.subList(0, prefix.size()).equals(prefix)
+                    && changed(path, entry.getValue())) return true;
+        }
+        return false;
+    }
+
+    private int pendingChanges() {
+        int count = 0;
+        for (final var entry : settings.entrySet()) {
+            if (changed(entry.getKey(), entry.getValue())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * PREFIX plus key when translated, else the given literal fallback.
+     */
+    private Component text(final String key, final String fallback) {
+        return I18n.m_118936_(PREFIX + key) ? Component.m_237115_(PREFIX + key)
+                : Component.m_237113_(fallback);
     }
 
     /**
@@ -254,9 +306,15 @@
 
     @Override
     public void m_7379_() {
-        // Leaves without saving, so the draft is dropped; both Cancel and a successful Save end
-        // here.
-        f_96541_.m_91152_(parent);
+        // Leaves without saving, as Cancel and Escape do; with pending changes a confirmation
+        // comes first, and declining it returns to this screen with the draft intact.
+        if (pendingChanges() == 0) {
+            f_96541_.m_91152_(parent);
+            return;
+        }
+        f_96541_.m_91152_(new ConfirmScreen(discard -> f_96541_.m_91152_(discard ? parent : this),
+                text("discard_title", "Discard unsaved changes?"),
+                text("discard_message", "Your changes to these settings have not been saved.")));
     }
 
     @Override
